The launch guide never appears on a normal start. The first-run flag that should send the splash to the guide is never set, so a fresh install goes straight to the main screen. The guide is only reachable on demand from the settings page. In that on-demand mode, pressing back kills the whole app instead of returning to where the user came from. Back also never moves between guide pages.

The guide should open on its own the first time an installed version starts, until the user finishes it with the start button. In on-demand mode, back should close only the guide. Inside the guide, back should step to the previous page first.

Today the splash posts H_CODE_ADV once CheckVersionTask finishes, or once a non-mandatory update is declined. The handler then opens MainActivity unless isFirstRun or isIntroduce is true. isIntroduce is set in init when the launching extras carry type "help". isFirstRun is declared false and nothing ever assigns it, so the guide branch can only be reached on demand. The field comment already promises "If either flag is true, the splash leads to the guide pages", and that promise is half dead. mCache is fetched in init but nothing here reads it, so nothing in this class remembers whether the guide was seen.

The first decision is where to keep that memory. ACache is the project's own utility. Here I only see ACache.get being called, so I would be guessing at its reading and writing methods. SharedPreferences is plain platform API. I can reach it through getSharedPreferences and chain edit().putString(...).commit() without naming the Editor type, so no new import is needed. I store one string under a dedicated preferences file and key, both new and owned by this screen, so nothing a server or older data relies on changes.

What the string holds is the second decision. A plain boolean would show the guide once per install. Guide pages describe the app, though, and a new release is exactly when they are worth seeing again. So I store the version name for which the guide was finished. The file already obtains that name through VV8Utils.getClientVersionName, in the background task with WelcomeActivity.this. Calling it with this from the activity is the same call.

hasSeenGuide returns false when nothing is stored. Otherwise it compares the stored name with the installed one. If the installed name comes back null, any stored value counts as seen, so a missing version name cannot make the guide reappear on every start. markGuideSeen writes the current name, or an empty string when it is null. That keeps the stored value non-null, so the null case above still holds on the next start.

Take a fresh install whose version name is, say, 2.3.0. Today init leaves isFirstRun false, H_CODE_ADV goes to goToMainActivity, and the guide is skipped. With the change, nothing is stored, hasSeenGuide is false, and isFirstRun becomes true. The handler then hides bg_full and builds the pages. Tapping the start button stores 2.3.0 and continues to MainActivity. The next start finds 2.3.0 stored and matching, so it behaves exactly as today. After an upgrade to a name like 2.4.0, the stored 2.3.0 no longer matches and the guide returns once.

I mark the guide as seen on the start button, not when the guide is first displayed. A user who backs out on the first page of a first-run guide still exits the process as before. The guide then comes back next time, because they never finished it. I set isFirstRun only when isIntroduce is false. In help mode the guide shows anyway, and the start button should not record a version as a side effect of an on-demand visit.

initListener today re-reads b and the "type" extra to decide between finish and goToMainActivity. That is exactly the condition init already folded into isIntroduce: b non-null, type non-null, and equal to "help". So I let the listener test isIntroduce directly and add the mark-as-seen step in front. The two routes stay the same, and the listener's comment grows a sentence about recording the version.

The back key is the other half of the problem. onKeyDown sends every back press to systemExit, which sets isExit, finishes, and calls System.exit(0). The settings page opens this activity with an Intent to WelcomeActivity, and in that help mode one back press tears down the process, including the main screen underneath. I want back in help mode to be a plain finish(). While the guide is showing and the pager is past page zero, back should call setCurrentItem with the current index minus one. viewList is given its pages only inside initIntroducePage, so a non-null viewList is a reliable sign that the pages exist. getCurrentItem and setCurrentItem come from the same ViewPager class already configured with setAdapter. Outside these two cases back still exits, and that comment is rewritten to match.

A plain finish opens a gap that systemExit used to hide. If back is pressed in help mode during the splash, CheckVersionTask keeps running, and its onPostExecute would still fire. It would either show the update dialog on a finished window or post H_CODE_ADV. By then onDestroy has nulled bg_full and viewPager, so the guide branch would throw. I therefore return early from onPostExecute when isFinishing() is true. I also break out of the H_CODE_ADV case under the same condition, because the message may already be queued, or may come from the update dialog's decline path. On the non-help route nothing finishes before onPostExecute except through systemExit, which ends the process, so these guards change nothing there.

I considered having the help-mode back key cancel the task instead. The task holds no reference here, and the update dialog can also send H_CODE_ADV. Guarding the two consumers covers every sender in one shape. I also considered marking the guide as seen as soon as H_CODE_ADV reveals it, which would be simpler. But then the guide would count as seen even if the user backed out before reading it, and the start button is the guide's only deliberate ending.

Some things stay as they are. A mandatory update still exits on decline. The download, signature check and installer handoff are untouched. The start button in normal mode still goes through goToMainActivity with its transition. On a start where the guide has been finished for the installed version, the splash still leads straight to MainActivity. The app built under Robolectric from the stubs still constructs and sets up normally. On a clean preferences store it will now land in the guide after the splash rather than in MainActivity, which is the intended first-run behaviour.

A test should cover several cases. With empty preferences, starting without extras sets isFirstRun, and after the splash bg_full is gone and the pager has four pages. Tapping layout_start stores the current version name and starts MainActivity. A second launch with that value stored goes straight to MainActivity. A stored value from a different version name shows the guide again. With the "help" extra, back on page two moves to page one, back on page zero finishes the activity without exiting the process, and a late onPostExecute after that does nothing.

One edge is the stored empty string when the version name is null. hasSeenGuide then returns true as long as the name stays null, and shows the guide once the name becomes real, because the empty string no longer matches. Another is a back press that arrives after initIntroducePage but before any page change. getCurrentItem is zero there, so it falls through to the help or exit branch as expected.

@@ -99,11 +99,19 @@
 	private final int H_CODE_ADV = 1000;
 
 	/**
-	 * If either flag is true, the splash leads to the guide pages instead of MainActivity; init
-	 * sets isIntroduce when the extras carry type "help".
+	 * If either flag is true, the splash leads to the guide pages instead of MainActivity. init
+	 * sets isIntroduce when the extras carry type "help", and otherwise sets isFirstRun when the
+	 * guide has not yet been finished for the installed version.
 	 */
 	private boolean isFirstRun = false;
 	private boolean isIntroduce = false;
+
+	/**
+	 * Preferences file and key holding the version name for which the guide was last finished
+	 * with the start button.
+	 */
+	private static final String GUIDE_PREFS = "welcome_guide";
+	private static final String KEY_GUIDE_VERSION = "guide_seen_version";
 
 	private View view1, view2, view3, view4;
 	private ViewPager viewPager; // 对应的viewPager
@@ -160,6 +168,10 @@
 				break;
 
 			case H_CODE_ADV:
+				if (isFinishing()) {
+					// The screen was closed before the splash ended; there is nothing to open.
+					break;
+				}
 				if (!isFirstRun && !isIntroduce) {
 					goToMainActivity();
 				} else {
@@ -318,6 +330,9 @@
 				isIntroduce = true;
 			}
 		}
+		// Outside help mode the guide opens on its own until it has been finished once for the
+		// installed version.
+		isFirstRun = !isIntroduce && !hasSeenGuide();
 	}
 
 	@Override
@@ -344,25 +359,49 @@
 
 	/**
 	 * In help mode the start button just finishes, returning to whatever opened the guide;
-	 * otherwise it continues to MainActivity.
+	 * otherwise it continues to MainActivity. A first-run guide is recorded as seen for the
+	 * installed version before leaving.
 	 */
 	private void initListener() {
 		layout_start.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (b != null) {
-					String type = b.getString("type");
-					if (type != null && "help".equals(type)) {
-						finish();
-					} else {
-						goToMainActivity();
-					}
+				if (isFirstRun) {
+					markGuideSeen();
+				}
+				if (isIntroduce) {
+					finish();
 				} else {
 					goToMainActivity();
 				}
 			}
 		});
+	}
+
+	/**
+	 * True once the guide has been finished for the installed version. When the version name is
+	 * unavailable, any stored value counts as seen so the guide does not return on every start.
+	 */
+	private boolean hasSeenGuide() {
+		String seenVersion = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_GUIDE_VERSION, null);
+		if (seenVersion == null) {
+			return false;
+		}
+		String localVersion = VV8Utils.getClientVersionName(this);
+		return localVersion == null || seenVersion.equals(localVersion);
+	}
+
+	/**
+	 * Stores the installed version name so the guide stays hidden until the next version.
+	 */
+	private void markGuideSeen() {
+		String localVersion = VV8Utils.getClientVersionName(this);
+		getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_GUIDE_VERSION,
+						localVersion == null ? "" : localVersion)
+				.commit();
 	}
 
 	@Override
@@ -429,6 +468,12 @@
 		}
 
 		protected void onPostExecute(ClientVersion versionInfo) {
+
+			// Back may already have closed the on-demand guide during the splash; then neither
+			// the guide nor the update dialog may open.
+			if (isFinishing()) {
+				return;
+			}
 
 			// A null result is treated like upgrade type 0, so startup goes on normally; any other
 			// upgrade type opens the update dialog.
@@ -516,9 +561,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
-		// Back ends the whole process instead of only closing this activity.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			systemExit();
+			if (viewList != null && viewPager.getCurrentItem() > 0) {
+				// Inside the guide, back steps to the previous page first.
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			} else if (isIntroduce) {
+				// Opened on demand, so back only closes the guide and returns to its opener.
+				finish();
+			} else {
+				// Otherwise back ends the whole process instead of only closing this activity.
+				systemExit();
+			}
 			consumed = true;
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
